A settings row can show only its icon, its title and the indicator dot. For a setting that has a current value, such as a language or a chosen mode, the user has to open the entry to learn what is selected.

Let a caller give a row an optional `summary`, a short piece of text displayed beneath the title in a quieter tone. It should be readable in both themes, stay on one line, keep clear of the dot and the row's edge, and not be clipped at larger font sizes. Rows without a summary must look and behave exactly as they do today.

SettingsItemContent draws a single Text in the space between the icon and the dot, and that Text is always stringResource(settingType.title). Nothing in the parameters can carry a second piece of text. A row for a language setting can therefore say what the setting is called but not what it is set to, and a caller has no way around that short of writing its own row.

The height is the other half of the problem. The Row is fixed with height(56.dp), which suits one line of title. Two lines of text probably need about 44dp at the normal font scale, so they would squeeze in with little air. At a larger font scale they would pass 56dp and be cut off. Adding a second Text alone is not enough, because the height has to respond to it as well.

I add summary as the last parameter, a nullable String that defaults to null. Existing calls, positional or named, keep compiling and take the null path. I choose a String over a string resource id like the one the title uses, because the useful content is a current value, which is often only known at run time. A caller with a fixed text can resolve the resource itself. I also keep it out of SettingType: that type supplies the row's title, whereas the value changes while the app runs, and the header comment already says that the row redraws only from its parameters.

For the height I branch on summary. With null the Row keeps height(56.dp) exactly. With a summary it uses heightIn(min = 72.dp), so 72dp is the floor and the row can grow with the text. Using a minimum for every row would be simpler, but a title that wraps at a large font scale would then make today's 56dp rows taller, and those rows must not change. The clickable modifier still comes after the height, so the whole row remains the click target in both cases.

The title and summary go into a Column that takes over weight(1f), so the dot is still pushed to the end. The Column has 8dp of vertical padding only when there is a summary. Applying it always would leave the title of a 56dp row only 40dp to draw in, which could clip text that fits today. The title Text gets fillMaxWidth because weight(1f) used to give it the full remaining width. Without that, a right-to-left title in a left-to-right layout would shrink to its content and move to the other side.

The comment beside the dot says that a row without a dot lets the title run to the row's edge. I leave that alone for the title, but a summary cut off with an ellipsis right at the edge or against the dot would look broken. The summary therefore has its own 20dp of end padding, which gives the gap in both cases. It is limited to one line with TextOverflow.Ellipsis, since it is meant for a short value rather than a paragraph.

The text colour follows isDarkTheme and not the MaterialTheme colours, and the summary should do the same. I keep the title colour in a local value and use it at 0.6 alpha for the summary. In the dark theme that is white at 60 percent, and in the light theme black at 60 percent, so it stays legible on the matching background while reading as secondary. A content colour from MaterialTheme could disagree with the flag that the caller passes.

Take a call with isDarkTheme true and isIndicated false. Today it gives a 56dp row with a white title, and with summary left out it gives the same afterwards. With summary = "English" the row is at least 72dp high and shows the title in white with "English" below it in translucent white. If the two lines grow to 66dp under a large font scale, the 16dp of padding brings the row to 82dp and nothing is clipped. An empty string counts as a summary and gives the taller row with an empty second line, so a caller with nothing to show should pass null.

A Compose test should pin down that a row without a summary is 56dp high and has only the title. It should also check that a row with one shows both texts and is at least 72dp high, that it grows past 72dp at a large font scale, and that a click on the summary calls onClick. A long summary together with isIndicated true is worth a screenshot check, because that is where the ellipsis and the dot come closest.

@@ -1,16 +1,19 @@
 /*
- * Draws one settings row in Compose from a SettingType: a fixed-height clickable Row holding the
- * icon, the title and an optional dot. The caller supplies the theme flag and the indicator flag,
- * so the row keeps no state of its own and redraws only from its parameters.
+ * Draws one settings row in Compose from a SettingType: a clickable Row holding the icon, the
+ * title, an optional summary below the title and an optional dot. The caller supplies the theme
+ * flag, the indicator flag and the summary, so the row keeps no state of its own and redraws only
+ * from its parameters.
  */
 package app.settings2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -37,20 +41,31 @@
 
 /**
  * One settings row: the icon in a 64dp lead, the title, and a dot at the end while [isIndicated].
+ *
+ * A non-null [summary], such as the setting's current value, is shown on one line below the title
+ * and makes the row taller. Pass null for a row with the title alone.
  */
 @Composable
 fun SettingsItemContent(
     settingType: SettingType,
     onClick: () -> Unit,
     isDarkTheme: Boolean,
-    isIndicated: Boolean
+    isIndicated: Boolean,
+    summary: String? = null
 ) {
-    // The whole 56dp row, icon and dot included, is the click target. clickable has no indication
+    // A row with the title alone is always 56dp high. With a summary 72dp is only the minimum, so
+    // two lines of text are not clipped at large font scales.
+    val rowHeight = if (summary == null) {
+        Modifier.height(56.dp)
+    } else {
+        Modifier.heightIn(min = 72.dp)
+    }
+    // The whole row, icon and dot included, is the click target. clickable has no indication
     // argument here, so it uses the indication provided in scope.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .then(rowHeight)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,14 +79,34 @@
                 tint = Color.Unspecified
             )
         }
-        // weight(1f) gives the title all the width the icon and dot leave, which pushes the dot to
-        // the end. The text colour follows isDarkTheme, not the MaterialTheme colours.
-        Text(
-            text = stringResource(settingType.title),
-            modifier = Modifier.weight(1f),
-            color = if (isDarkTheme) Color.White else Color.Black,
-            style = MaterialTheme.typography.body1
-        )
+        // weight(1f) gives the texts all the width the icon and dot leave, which pushes the dot to
+        // the end. The text colours follow isDarkTheme, not the MaterialTheme colours.
+        val titleColor = if (isDarkTheme) Color.White else Color.Black
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(vertical = if (summary == null) 0.dp else 8.dp)
+        ) {
+            Text(
+                text = stringResource(settingType.title),
+                modifier = Modifier.fillMaxWidth(),
+                color = titleColor,
+                style = MaterialTheme.typography.body1
+            )
+            if (summary != null) {
+                // The end padding keeps a shortened summary clear of the dot or the row's edge.
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 20.dp),
+                    color = titleColor.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
         if (isIndicated) {
             // An 8dp dot with 20dp of end padding. Without it the title runs to the row's edge
             // with no end padding.
